Several steps of the push test driver can report something other than what they waited for or caused. A tap can return an activity start left over from before it, which also hides a notification that opens nothing. A token hand-over that fails still counts as taken. The rationale dialog and the awaited notification are looked up again after the wait, so they can be gone or different by then. Each step should answer with its own result or fail clearly. It is fine if a tap discards activity starts recorded earlier.

The four weak steps share one pattern: the driver establishes one fact and then acts on another. `waitForNotification` waits until `notifications().any(matches)` holds, then calls `notifications()` a second time and takes `first(matches)`. The denial branch of the permission prompt waits for a showing `RationaleDialog`, then asks `ShadowDialog.getLatestDialog()` again and casts it. `newToken` waits for `handled.isComplete` and reads nothing else. `tap` sends the `PendingIntent` and takes whatever `nextStartedActivity` yields.

`tap` is the clearest bug. `nextStartedActivity` hands out recorded starts oldest first and removes each one as it goes. Suppose the app has started activity A that no test has consumed, and the tapped notification starts B. The recorded starts are A, B, so `tap` returns A and leaves B behind. If the notification starts nothing, the only record is A, and `tap` returns A instead of reaching `error("the notification started no activity")`. A test that reads an extra such as the thread id from the result then examines the wrong intent.

The cure for `tap` is to empty the recorded starts just before `send()`. With A recorded and B started by the tap, it now returns B; with A recorded and nothing started, it raises the existing error. I considered taking the last start after `send()` instead, but that still returns A when the tap starts nothing. The cost is that a test can no longer read A after a tap. Today `tap` itself consumes A in that situation, so I doubt that any test depends on it, but I should check the tests that read started activities themselves. I also say this in the function's comment.

For the two lookups, the second read is the problem. Suppose a ring notification is present when the condition is checked and is cancelled from another thread before the second read: `first(matches)` runs on an empty list and throws `NoSuchElementException`, although the wait succeeded. If two notifications match, the second read may also pick a different one. The dialog has the same gap: the dialog that was checked for `isShowing` is not necessarily the one whose `negativeButton` is clicked.

I want both waits to return the object that satisfied them, so a small private helper, `waitFor`, takes a lookup that yields the object or null and keeps the first non-null answer. In the ring example it returns the notification it saw, even if that notification is cancelled a moment later. Once something is found, the helper does not look again, so it stays correct even if `AppDriver.waitUntil` evaluates its condition once more after success. Writing a local variable into each caller would also work, but it would repeat the same subtle lines twice. The helper still goes through `AppDriver.waitUntil`, so whatever timeout and looper handling that has continues to apply.

`newToken` needs a different repair, because a Play services `Task` is complete when it has failed or been cancelled, not only when it has succeeded. With a token such as "device-token-7" and a task that ends in an exception, the present code returns normally, and the test stumbles later, for example while waiting for a registration that never comes. Checking `isSuccessful` after the wait makes the step fail at once. I pass `handled.exception` as the cause so that the real stack trace survives; it is null for a cancelled task, which the constructor accepts.

Success of the task is still not complete proof that the service stored the token, since Firebase Messaging may finish a task without an error in some cases where the service was not reached. I do not try to interpret its result value. The sentence I add to the comment on `newToken` therefore promises only that a failed hand-over is an error.

Callers keep the same signatures: tests call `waitForNotification` with a lambda or a function reference and `tap` with a single notification, and both forms still fit. A useful check would start an unrelated activity before tapping a message notification and assert that the returned intent carries that message's thread id. A second check would tap a notification whose intent starts no activity, with an earlier start still recorded, and expect the error.

@@ -40,17 +40,23 @@
             IntArray(request.requestedPermissions.size) { result })
         if (!allow) {
             // the app explains why it asks; the user declines again
-            AppDriver.waitUntil { (ShadowDialog.getLatestDialog() as? RationaleDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as RationaleDialog).negativeButton!!.performClick()
+            val rationale = waitFor {
+                (ShadowDialog.getLatestDialog() as? RationaleDialog)?.takeIf { it.isShowing }
+            }
+            rationale.negativeButton!!.performClick()
         }
     }
 
     /** Play services has made the device's token: Firebase Messaging hands it to the app's messaging service, and this
-     *  waits until the service has taken it. */
+     *  waits until the service has taken it. A hand-over that failed is an error. */
     fun newToken(token: String) {
         FcmBroadcastProcessor.reset() // a new process of the app: no connection to a service of an earlier one
         val handled = FcmBroadcastProcessor(context).process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
         AppDriver.waitUntil { handled.isComplete }
+        // a task is complete, too, when it failed or was cancelled
+        if (!handled.isSuccessful) {
+            throw IllegalStateException("the app's messaging service did not take the token", handled.exception)
+        }
     }
 
     /** Delivers the pushes the backend sent to [token], as Play services does (a broadcast to Firebase's receiver). */
@@ -82,14 +88,28 @@
 
     /** Waits for a shown notification that [matches]. */
     fun waitForNotification(matches: (Notification) -> Boolean): Notification {
-        AppDriver.waitUntil { notifications().any(matches) }
-        return notifications().first(matches)
+        return waitFor { notifications().firstOrNull(matches) }
     }
 
-    /** The user taps [notification]: returns the intent it starts an activity with. */
+    /** Waits until [find] finds something and returns just that: a second look could miss it or find another. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The user taps [notification]: returns the intent it starts an activity with. Activity starts recorded before
+     *  the tap are dropped. */
     fun tap(notification: Notification, pendingIntent: android.app.PendingIntent = notification.contentIntent): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        while (application.nextStartedActivity != null) {
+            // started before the tap: not what the notification opens
+        }
         pendingIntent.send()
-        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        return application.nextStartedActivity
             ?: error("the notification started no activity")
     }
 }
